换一批 on a store module is unreliable. Once the batches run out, an empty reply wipes the module's books, and later taps ask for ever higher batches. Tapping twice quickly fetches the same batch twice. Switching preference carries on from the other preference's batch number, so batches are skipped. A reply that arrives after the tab has reloaded can put its books into a different module.

换一批 should cycle back to the first batch, count batches separately for each preference, run one fetch at a time per module unless the preference changes, and never touch a reloaded list. A failed fetch should still be retried with the same batch.

The whole of 换一批 rests on loadChange. It reads the last batch for the module's mId from changePages, adds one, asks the view model for that batch, and on success stores the number, sets the returned rows as the module's book list and puts the module back into modules at the position it was given. That works for one unhurried tap on a module with plenty of batches. Every weakness I want to address, except the handling of the end of the batches, comes from what the method does not remember: which preference the number belongs to, whether a request is already running, and whether the list is still the one the tap was made on.

The most visible problem is the end of the batches. The reply is accepted when there is no error and the page is not null, but the rows themselves are never examined. Say mId 5 has three batches and changePages holds 3. The next tap asks for 4, and if the reply carries no rows, setBookList receives an empty or null list, the module loses its books, and changePages stores 4. The tap after that asks for 5. Nothing in the method ever brings the number down; only a fresh load does.

With the new code, the same reply to batch 4 is recognised as having no books. Because 4 is greater than 1, the same change goes on to ask for batch 1, and the module keeps its present books in the meantime. When batch 1 arrives it is shown and 1 is stored, so the following tap asks for 2. The reader goes round the batches instead of falling off the end.

The fallback must not loop. If batch 1 also comes back without books, the condition on the batch number fails, the change ends, and the module stays as it is. So a tap causes at most two requests. A module with only one batch pays for both of them on every tap, which I accept: the page may well carry a total that would avoid it, but I have nothing here to confirm that, and an empty reply is a signal that needs no further knowledge of the server.

The second problem is the shared counter. changeModule passes the user's site, while the sex-select row passes its own preference, as the comment in changeModule says, yet changePages is keyed by mId alone. If mId 5 has shown batch 3 for preference 1 and the reader then asks for preference 2, the present code requests batch 4 of preference 2, although batches 2 and 3 of it have never been requested. I keep one SparseIntArray of preference to batch for each module, so that request becomes batch 2, and going back to preference 1 continues with 4.

I considered starting a newly chosen preference at batch 1 instead. The present code starts every module at 2 on the assumption that batch 1 came with the tab, and whether the sex-select row already holds the first books of both preferences still has to be checked. Keeping 2 as the first request leaves the first change on a fresh module as it is today, and since batches now wrap, batch 1 is reached in any case.

The third problem is overlapping requests. The number is stored only when a reply succeeds, so two quick taps on mId 5 both read 1 and both ask for 2. The second reply brings the same batch again, and the reader has tapped twice for one step. I keep a record of the running change for each module in pendingChanges, and a further tap with the same preference is ignored until that change has finished.

A tap with a different preference is not a repeat, so ignoring it would be wrong: the reader has changed their mind. In that case the new change replaces the old one in pendingChanges, and the earlier reply is dropped when it arrives. Today both replies would be applied and whichever came last would win, possibly the preference the reader has just left. The dropped change stores no number, so its batch is asked for again later.

The fourth problem is the reload. loadData clears modules and changePages and then adds the new rows, but a change requested before that still holds its old position. Suppose mId 5 stood at position 2 and the reload puts another module there. The present check only compares the position with the size of modules, so the other module receives the books of mId 5, and changePages regains an entry for 5 just after being emptied. Clearing pendingChanges in the same place makes that late reply fail the identity check, and nothing is touched.

That identity check is why I use a small object for a running change rather than a set of module ids. After a reload the reader may tap the same module again, so an id could be present in the set for a newer request, and the stale reply would pass as the current one. Comparing the object itself tells the two apart without a generation counter. It also makes the position safe to reuse, since this class replaces the rows in loadData, and a change that is still registered therefore belongs to the current rows.

The bounds check moves from the reply to the tap. Today a request goes out even when the position is already past the end of modules, and its reply is thrown away. I would rather not register a change that has nowhere to go. A null mId is still ignored, as it is now.

Failure keeps its present meaning. On an error or a null page, the running change is removed and no number is stored, so the next tap repeats the batch that failed. If batch 4 is empty and the request for batch 1 then fails, the stored number is still 3 and the next tap tries 4 first again, which costs one more empty reply but loses nothing. The one thing I depend on is that the view model always calls back, on failure too. Its error flag suggests that it does, but it should be checked, because a request that never answers would hold its module until the next reload or a change of preference.

The rest of the class keeps its shape. The store's view model creates this fragment with a tabId argument and nothing more, and none of that is affected, since every new member is private. changeModule still passes the user's site. Putting the same module object back with modules.set remains the way the list learns of the new books. The opening comment and the one on changePages describe batch numbers per module only, so both have to mention the preference and the running request.

Tests should hold back the view model's callbacks and answer them by hand. I would pin down that two taps before a reply give one request for batch 2, that an error is followed by the same batch, that an empty batch 4 leads to batch 1 and then to 2 without the books ever being emptied, and that an empty batch 1 ends there. For preferences, a module at batch 3 of one should ask for 2 of the other and later 4 of the first. Finally, a reply answered after a reload should leave every new module untouched, and the next tap should ask for 2.

@@ -3,11 +3,12 @@
  * card type. initView must run first: it gets the view model and builds the RecyclerView whose
  * adapter reads the shared modules list. loadData fetches the tab's modules and replaces that
  * list; bindModule wires each bound row to BookStoreListListUtils, whose callbacks lead back into
- * changeModule, loadChange and moreClick. changePages keeps per-module batch numbers, which a
- * fresh load resets.
+ * changeModule, loadChange and moreClick. changePages keeps the batch numbers per module and
+ * preference, pendingChanges the change each module is waiting for; a fresh load resets both.
  */
 package com.tellefen.home.view;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import androidx.databinding.ObservableArrayList;
@@ -49,9 +50,15 @@
      */
     private HomeMoudulesViewModel viewModel;
     /**
-     * The last batch each module showed (by mId); 换一批 asks for the next one.
-     */
-    private final SparseIntArray changePages = new SparseIntArray();
+     * The last batch each module showed (by mId), counted apart for every preference; 换一批 asks
+     * for the next one.
+     */
+    private final SparseArray<SparseIntArray> changePages = new SparseArray<>();
+    /**
+     * The change each module (by mId) is waiting for. A reply whose change is no longer in here
+     * is out of date and must not touch the modules.
+     */
+    private final SparseArray<ModuleChange> pendingChanges = new SparseArray<>();
 
     public BookStoreLabelFragment() {
 
@@ -105,6 +112,9 @@
                 // Batch numbers belong to the old modules, so they are dropped with them and the
                 // next 换一批 on any module asks for batch 2 again.
                 changePages.clear();
+                // Changes still on their way were asked for by the old modules; forgetting them
+                // keeps their books out of whatever now stands at the same position.
+                pendingChanges.clear();
                 modules.addAll(page.rows);
             }
             return Unit.INSTANCE;
@@ -137,7 +147,8 @@
     }
 
     /**
-     * 换一批: the module's next books replace its list.
+     * 换一批: the module's next books replace its list; after the last batch the first one comes
+     * round again.
      */
     private Unit changeModule(Integer mId, Integer position) {
         // Uses the user's site as preference, whereas the sex-select row passes its own.
@@ -145,26 +156,70 @@
     }
 
     private Unit loadChange(Integer mId, Integer position, Integer preferenceId) {
-        if (mId != null) {
-            // Batch numbers start at 1 per module: the first call for mId 5 finds nothing, reads 1
-            // and requests 2; after success it stores 2, so the next call asks for 3.
-            int next = changePages.get(mId, 1) + 1;
-            viewModel.loadBookStoreModulesChangeList(mId, next, preferenceId, (error, page) -> {
-                // The counter advances only on success, so a failed request is retried with the
-                // same batch; the size check skips replies whose position is past the end of the
-                // list.
-                if (!error && page != null && position < modules.size()) {
-                    changePages.put(mId, next);
-                    BookStoreBookListBean module = (BookStoreBookListBean) modules.get(position);
-                    module.setBookList(page.rows);
-                    // Setting the same object back makes the ObservableArrayList report a change
-                    // at that position, so its listeners see the new books.
-                    modules.set(position, module);
-                }
+        // Without an id, or with a position past the end of the list, there is no module to change.
+        if (mId == null || position >= modules.size()) {
+            return Unit.INSTANCE;
+        }
+        // A repeated tap would only ask for the same batch again, so it is ignored. A tap for
+        // another preference takes over instead, and the earlier reply is dropped.
+        ModuleChange pending = pendingChanges.get(mId);
+        if (pending != null && pending.preferenceId == preferenceId) {
+            return Unit.INSTANCE;
+        }
+        ModuleChange change = new ModuleChange(mId, position, preferenceId);
+        pendingChanges.put(mId, change);
+        requestBatch(change, shownBatch(mId, preferenceId) + 1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fetches one batch for a pending change and shows it, going back to batch 1 when there are
+     * no books left.
+     */
+    private void requestBatch(ModuleChange change, int batch) {
+        viewModel.loadBookStoreModulesChangeList(change.mId, batch, change.preferenceId, (error, page) -> {
+            // Another preference was chosen or the modules were reloaded in the meantime.
+            if (pendingChanges.get(change.mId) != change) {
                 return Unit.INSTANCE;
-            });
-        }
-        return Unit.INSTANCE;
+            }
+            boolean answered = !error && page != null;
+            boolean hasBooks = answered && page.rows != null && !page.rows.isEmpty();
+            // Past the last batch: start over, with the old books staying until batch 1 arrives.
+            // An empty batch 1 is not asked for again.
+            if (answered && !hasBooks && batch > 1) {
+                requestBatch(change, 1);
+                return Unit.INSTANCE;
+            }
+            pendingChanges.remove(change.mId);
+            // The counter moves only when books are shown, so a failed request is retried with
+            // the same batch.
+            if (hasBooks) {
+                rememberBatch(change, batch);
+                BookStoreBookListBean module = (BookStoreBookListBean) modules.get(change.position);
+                module.setBookList(page.rows);
+                // Setting the same object back makes the ObservableArrayList report a change
+                // at that position, so its listeners see the new books.
+                modules.set(change.position, module);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * The batch last shown for this preference; 1 before any change, so the first one asks for 2.
+     */
+    private int shownBatch(int mId, int preferenceId) {
+        SparseIntArray batches = changePages.get(mId);
+        return batches == null ? 1 : batches.get(preferenceId, 1);
+    }
+
+    private void rememberBatch(ModuleChange change, int batch) {
+        SparseIntArray batches = changePages.get(change.mId);
+        if (batches == null) {
+            batches = new SparseIntArray();
+            changePages.put(change.mId, batches);
+        }
+        batches.put(change.preferenceId, batch);
     }
 
     /**
@@ -179,4 +234,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * One 换一批 under way: the module, its row and the preference asked for. Compared by identity,
+     * so a later change of the same module is never taken for this one.
+     */
+    private static final class ModuleChange {
+        private final int mId;
+        private final int position;
+        private final int preferenceId;
+
+        private ModuleChange(int mId, int position, int preferenceId) {
+            this.mId = mId;
+            this.position = position;
+            this.preferenceId = preferenceId;
+        }
+    }
 }
